When a key is pressed in landscape layout, the press bubble is always reported with the bounds of the whole key. On a very wide key, the position of the finger has no influence on those bounds, so a bubble placed from them can appear far from the touch.

Please let whoever creates the landscape press handler optionally set a maximum width, in pixels, for the reported area. On wider keys the area should follow the touch horizontally and stay inside the key. A limit that is not positive should be rejected. Without a limit, nothing changes.

On a press, the handler invokes `onSwipeStateChange` with a `SwipeState` and `buttonBounds.value`. The second argument is the only geometry the receiver gets, and it is always the full rectangle of the key. `invoke` does receive `localPosition`, but that value plays no part in the rectangle. The receiver probably centres the bubble on the rectangle, which works for a letter key but not for a key that spans much of a landscape screen.

Take a key with bounds from x = 100 to x = 700 and a touch at `localPosition.x` = 450, which is x = 550 in the coordinates of the bounds. Today the callback gets 100 to 700, whose centre is 400, so a centred bubble sits 150 pixels away from the finger. With a limit of 120, the reported rectangle runs from 490 to 610 and its centre is exactly 550. The top and bottom are copied from the key, because the mismatch I want to fix is horizontal.

I considered adding the touch position to `SwipeState`, but that type belongs to other code, and every receiver would then have to learn about a new field. Narrowing the `Rect` keeps the callback signature as it is, and a receiver that already places the bubble from the rectangle benefits without being touched. I also don't want to write the narrowed rectangle back into `buttonBounds`. That holder is passed in from outside and describes the real key, so a press must not shrink it. The narrowed value is therefore a local result used only for this one callback.

The limit becomes a constructor parameter, `maxPressBubbleAnchorWidth`, placed last and defaulting to `Float.POSITIVE_INFINITY`. The factory function in SwipeGestures.kt that constructs this handler keeps compiling, because it simply omits the argument. With the default, `bounds.width <= maxPressBubbleAnchorWidth` holds for any ordinary key, and the very same `Rect` is passed on as today. An infinite default also avoids a nullable type and a second branch. The unit is pixels, because `Offset` and `Rect` are compared with it directly, and the documentation comment should say so.

The edges of the key need care. With the same key and limit, a touch at `localPosition.x` = 580 would give a left edge of 620 and a right edge of 740, which is beyond the key. The left edge is therefore capped at `bounds.right - maxPressBubbleAnchorWidth`, which yields 580 to 700. A touch at 10 would start at 50, so it is raised to `bounds.left` and yields 100 to 220. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and float rounding could cause that when the key is barely wider than the limit.

A limit of zero or below would produce an empty or inverted rectangle, so an `init` block rejects it with `require`. The comparison `> 0f` is also false for NaN, so that value is refused as well. Failing at construction is better than failing on a press, since the mistake lies with whoever configures the key. The comments that describe the press handling should mention the narrowing, because they currently suggest that only the bubble text is decided here.

Tests should pin down the default first: the callback receives a rectangle equal to `buttonBounds.value`. After that come the three touches above at 450, 580 and 10, a key whose width equals the limit, which must be reported whole, and a zero limit, which must throw `IllegalArgumentException`. It is also worth asserting that `buttonBounds.value` is unchanged after a press. One thing still has to be checked before a limit is switched on for a real key: handlers for later stages of the same touch probably report the full bounds, so the bubble could jump when a swipe begins.

@@ -4,6 +4,10 @@
  * through the swipe callback. All of this state lives in MutableState holders shared with the
  * key's other gesture handlers, so this must run before any move or release handling of the same
  * touch.
+ *
+ * The press bubble is reported with the bounds of the whole key. When a maximum anchor width is
+ * configured and the key is wider than that, the reported bounds are narrowed to a strip of that
+ * width around the touch point. The shared button bounds themselves are never modified.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -17,6 +21,9 @@
  * 处理逻辑：
  * 1. 置按下状态，重置所有滑动触发标志
  * 2. 将 pressText 作为按下气泡内容推入 SwipeState
+ * 3. 按键宽度超过 maxPressBubbleAnchorWidth 时，将上报的边界收窄到触点附近
+ *
+ * @param maxPressBubbleAnchorWidth 按下气泡锚定区域的最大宽度（像素），必须大于 0；默认不限制
  */
 internal class SwipeableKeyButtonLandscapeHandler(
     private val pressBubbleCircular: Boolean,
@@ -34,7 +41,14 @@
     private val onSwipeStateChange: MutableState<((SwipeState, Rect) -> Unit)?>,  // 滑动状态变化回调
     private val currentText: MutableState<String?>,             // 当前文本值
     private val buttonBounds: MutableState<Rect>,               // 按钮边界
+    private val maxPressBubbleAnchorWidth: Float = Float.POSITIVE_INFINITY,  // 气泡锚定区域最大宽度
 ) : (Offset) -> Unit {
+    init {
+        require(maxPressBubbleAnchorWidth > 0f) {
+            "maxPressBubbleAnchorWidth must be positive, was $maxPressBubbleAnchorWidth"
+        }
+    }
+
     override fun invoke(localPosition: Offset) {
         isPressed.value = true
         // Set to true here so that a later SwipeableKeyButtonReleaseHandler call with released =
@@ -56,7 +70,26 @@
         // at press time, and it may be null.
         onSwipeStateChange.value?.invoke(
             SwipeState(pressText = currentText.value, pressBubbleCircular = pressBubbleCircular),
-            buttonBounds.value
+            pressBubbleBounds(localPosition)
+        )
+    }
+
+    /**
+     * 计算按下气泡上报的边界：较窄的按键使用完整边界，过宽的按键只取触点附近的区域
+     */
+    private fun pressBubbleBounds(localPosition: Offset): Rect {
+        val bounds = buttonBounds.value
+        if (bounds.width <= maxPressBubbleAnchorWidth) return bounds
+        // localPosition is relative to the key, so it is shifted by the key's left edge. The strip
+        // is centred on the touch and then kept inside the key.
+        val anchorLeft = (bounds.left + localPosition.x - maxPressBubbleAnchorWidth / 2f)
+            .coerceAtMost(bounds.right - maxPressBubbleAnchorWidth)
+            .coerceAtLeast(bounds.left)
+        return Rect(
+            left = anchorLeft,
+            top = bounds.top,
+            right = anchorLeft + maxPressBubbleAnchorWidth,
+            bottom = bounds.bottom
         )
     }
 }
